The colour chooser dialog has no title bar, so the only way to back out is to click Cancel. Pressing Escape does nothing. It should behave like Cancel wherever focus is in the dialog, so keyboard users can dismiss it as they would any other dialog.

The constructor makes the dialog undecorated, so there is no title-bar close button. Wiring Cancel is a single `cancelButton.addActionListener(new DialogCancelListener(this))`. The only keyboard handling is an `EnterKeyListener` attached to `setColorButton`, which accepts the current choice. Nothing listens for Escape anywhere.

Take the case where focus is on Set Color and the user presses Escape. Today the dialog stays open. With the new binding, the same `DialogCancelListener` runs, sets `accepted` to false and, probably, hides the dialog just as a click on Cancel does. `EventListFrame` then reads `accepted` as false and leaves its `selectedColor` untouched.

I want the binding to work whichever control has focus, so a per-component key listener like `EnterKeyListener` is the wrong model. That approach would need one listener on each button and one on the combo. Instead I register the keystroke on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. This covers the whole dialog with one binding. `registerKeyboardAction` takes an `ActionListener`, so I can pass a fresh `DialogCancelListener(this)` and reuse the existing cancel behaviour instead of duplicating the `accepted=false` logic in a lambda. That listener is probably written against the dialog it receives rather than the event source. If so, receiving the root pane as the source is harmless, but this still has to be checked.

There is one interaction to watch. When the combo's drop-down is open, the combo's own Escape binding sits at a closer level than a window-wide binding, so Escape should probably just close the list first. A second Escape then cancels the dialog. That is the usual Swing behaviour and the one I want. Three new imports are needed: `KeyEvent`, `KeyStroke` and `JComponent`. I also extend the header comment so it no longer implies the buttons are the only way out. Nothing callers rely on changes: `accepted`, `colorHex` and `refreshColors` keep their meaning.

A test should show the dialog, send an Escape key event to the focused Set Color button and check two things: `accepted` is false and the dialog is no longer visible. A second case should open the combo popup first and check that one Escape only closes the popup.

@@ -5,17 +5,21 @@
  * fills the combo through refreshColors. refreshColors can be called again later to reload the
  * names while keeping the current choice. The constructor resets accepted to false and leaves
  * colorHex unset, so both fields are left for the listeners and the caller to fill and read.
+ * Because the dialog has no title bar, pressing Escape anywhere in it does the same as Cancel.
  */
 package mellanor;
 
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 //colorChooser dialog: lets user pick a color from the color list
@@ -69,6 +73,11 @@
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new DialogCancelListener(this));
+        // The dialog is undecorated, so there is no close button; Escape anywhere in the
+        // window runs the same listener as Cancel.
+        getRootPane().registerKeyboardAction(new DialogCancelListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Up to 24 names show in the drop-down before it needs a scroll bar.
         colorCombo.setMaximumRowCount(24);
